The dubbing detail screen can only partly recover what it has already loaded. If the view is detached when the response arrives, the title, topics, description and contest-end state are dropped. Afterwards only the player can be shown again. A response missing its content or video info still overwrites the work type and contest flag, leaving them out of step with the video. The contest-end state is also pushed to the view without the attachment check the other UI calls use. I want each load kept as one complete, consistent result that the whole screen can be redrawn from.

Today the presenter parses the detail response inside onNext, one piece at a time, and assigns fields as it goes. It reads `etype` and `dubbing_contest_is_end` into eType and dubbingIsEnd first. Only then does it call getJSONObject for `content` and `video_info`. Those two calls throw when either object is absent, and the catch only prints the stack trace. A response with a valid `data` object but no `content` therefore still changes what getEType and getDubbingIsEnd report. videoInfoEntity, orgPath and imgpath keep whatever they held before, which is null on a first load.

Take a first load whose data is etype 2 and dubbing_contest_is_end 1 but has no content. The present code leaves eType at 2 and dubbingIsEnd at 1 while videoInfoEntity stays null. The screen shows nothing, yet the presenter says the contest has ended. On a later reload the same mix can pair a new flag with the previous video. After the change the whole response is parsed before any field is touched. That failing response leaves eType and dubbingIsEnd at 0, or at whatever the last complete load gave.

The second weakness is how much of the screen can be rebuilt. The text parts, meaning title, joined topics and videoDesc, go straight to showVideoText(title, tags, text) and are never stored as fields of their own. The contest description from `dubbing_contest_end_desc` is also never stored. Only the two paths are read back from fields for a redraw, which is why the public showVideoText() can redraw the player and nothing else. The helpers drop every UI call while the view is detached. So a response that lands in that window leaves the presenter holding a loaded video with no way to show its title, tags or contest state later.

The third point is the direct `mUIOption.showDubbingTimeOut(...)` call. The comment above it admits it bypasses the isAttached check. Every other UI call in this class sits behind an isAttached check, so this one either reaches a detached view or fails, depending on what the base presenter does with mUIOption. Since I want the stored result to be redrawable later, dropping this call while detached becomes safe: nothing is lost that cannot be pushed again.

My approach is a small immutable holder, private to the presenter, for one complete detail response. It carries the etype, the contest flag and description, the parsed VideoInfoEntity, the title, the joined topic string, the description text, and the resolved player and image paths. A static parse method builds it and throws JSONException exactly where the present code does. Nothing in the presenter changes until it returns. A separate apply step then copies the values into the existing fields in one go. That keeps getEType, getDubbingIsEnd, sendVideoDubbingContent and the public showVideoText() working as they do, and it also remembers the holder as the last detail.

Rendering becomes its own private method that takes a holder and makes the same three UI calls in the same order as today. First the texts, then the contest state, then the player. The player call must still come after orgPath and imgpath are assigned, and it does, because apply runs first. A new public method re-renders the remembered holder. The activity can call it to redraw the whole screen, not just the player. It does nothing before the first complete load, because there is nothing consistent to show.

I considered fixing only the ordering, by moving the optInt reads below the getJSONObject calls. That would stop the half-assigned flags but would not let the screen be redrawn. I also considered adding more loose fields for title, tags and the contest description next to orgPath and imgpath. That spreads one response across eight fields and makes a partial assignment easy to reintroduce. A single holder makes it obvious that everything comes from the same response.

The topic joining moves into its own static helper with its exact current behaviour. Each topic1 is followed by a space, so topics A and B still give "A B " with the trailing space. When CollectionUtil.isNotEmpty fails, the result is the empty string. The local-file lookup moves too. It still builds the name from videoKey plus ".mp4", asks FileSaveUtils.getOrgVideoPath with the application context from BuildConfigs, and prefers that path when the file exists. Otherwise it falls back to the server's orgPath. It still runs in onNext on the main thread, as before. I keep the `判断本地是否存在文件` comment on it.

Some behaviour deliberately stays put. The success tracking event with status 1000 is still sent before parsing, so it still fires for bodies that then fail to parse. The error path, its -1000 event, and closing the loading dialog after the catch all stay as they are. A runtime exception from Gson is not caught today and is not caught afterwards. The only difference is that it now also leaves the fields untouched. The optInt and optString defaults of 0, 0 and "" are unchanged.

One visible ordering difference: the local-file check now runs before the first UI call instead of between the texts and the player. It has no UI effect of its own, so the view still receives the same three calls in the same order. The comment on dubbingIsEnd must change, because it now stays 0 until a response parses completely, not merely until one arrives. The stale comment about calling mUIOption directly goes away along with that call.

For the second example, suppose a successful load has the title "Spring", topics A and B, and the description "Read aloud". It arrives while the view is detached. Today the presenter redraws from only the two paths, and showVideoText() can redraw the player but never "Spring", "A B " or "Read aloud". After the change the holder keeps all of them, plus the contest flag and description. Calling the new redraw method on reattach pushes showVideoText("Spring", "A B ", "Read aloud"), then the contest state, then the player from the stored paths.

On a second load whose response lacks `video_info`, the holder from the first load stays as the last detail. The fields it set also stay, so sendVideoDubbingContent keeps using the previous, consistent VideoInfoEntity rather than one paired with a newer flag. That matches what the user still sees on screen.

A test should feed a body with `data` but no `content` and check that getEType and getDubbingIsEnd stay 0 and that no view method beyond the loading dialog is called. It should feed a full body and check the order of the three UI calls and the trailing-space tag string. Then it should detach the view, deliver a response, reattach, and check that the redraw method pushes texts, contest state and player. Finally, calling the redraw method before any load should call nothing.

@@ -44,13 +44,19 @@
     private VideoInfoEntity videoInfoEntity;
 
     /**
+     * The last detail response that parsed completely; null until then. It holds everything the
+     * screen shows, so the whole screen can be drawn again from it and not only the player.
+     */
+    private DubbingDetail lastDetail;
+
+    /**
      * 作品类型
      */
     private int eType;
 
     /**
-     * Read from dubbing_contest_is_end; it is 0 until a response arrives, and it also defaults to
-     * 0 when the key is absent.
+     * Read from dubbing_contest_is_end; it is 0 until a response parses completely, and it also
+     * defaults to 0 when the key is absent. A response that fails to parse leaves it unchanged.
      */
     private int dubbingIsEnd = 0;
 
@@ -112,49 +118,11 @@
                 params.put("status", "1000");
                 TrackerFacade.trackEvent("Custom_Event_Server-Response", params);
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject root = jsonObject.getJSONObject("data");
-                    // optInt and optString fall back to defaults for missing keys, but
-                    // getJSONObject throws for a missing data, content or video_info object, which
-                    // skips the rest of this block.
-                    eType = root.optInt("etype", 0);
-                    dubbingIsEnd = root.optInt("dubbing_contest_is_end", 0);
-                    String dubbingContestEndDesc = root.optString("dubbing_contest_end_desc", "");
-                    JSONObject content = root.getJSONObject("content");
-                    JSONObject videoInfo = content.getJSONObject("video_info");
-                    videoInfoEntity = new Gson().fromJson(videoInfo.toString(), VideoInfoEntity.class);
-                    String title = videoInfoEntity.title;
-                    List<TopicListEntity> tags = videoInfoEntity.topicList;
-                    // Topic names are joined with a space after each one, so topics A and B give
-                    // "A B " with a trailing space; when the list check fails the tags string is
-                    // empty.
-                    StringBuilder sb = new StringBuilder();
-                    if (CollectionUtil.isNotEmpty(tags)) {
-                        for (int i = 0; i < tags.size(); i++) {
-                            sb.append(tags.get(i).topic1);
-                            sb.append(" ");
-                        }
-                    }
-                    String merits = videoInfoEntity.videoDesc;
-                    showVideoText(title, sb.toString(), merits);
-                    // Called on mUIOption directly rather than through an isAttached helper.
-                    mUIOption.showDubbingTimeOut(dubbingIsEnd, dubbingContestEndDesc);
-                    // 判断本地是否存在文件
-                    Context context = BuildConfigs.getInstance().getApplication();
-                    String videoKey = videoInfoEntity.videoKey;
-                    // Looks for a cached copy named by the video key plus .mp4; when it exists it
-                    // is played locally instead of the remote original.
-                    String orgFilePath = FileSaveUtils.getOrgVideoPath(context, videoKey + ".mp4");
-                    if (FileSaveUtils.isFileExists(orgFilePath)) {
-                        orgPath = orgFilePath;
-                    } else {
-                        orgPath = videoInfoEntity.orgPath;
-                    }
-                    imgpath = videoInfoEntity.imgpath;
-
-                    // Must run after orgPath and imgpath are assigned, because it reads them to
-                    // show the player.
-                    showVideoText();
+                    // The whole response is parsed before any field changes, so a response that
+                    // fails part way leaves the previous detail, flags and paths as they were.
+                    DubbingDetail detail = parseDubbingDetail(s);
+                    applyDubbingDetail(detail);
+                    renderDubbingDetail(detail);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -177,6 +145,80 @@
     }
 
     /**
+     * Parses a detail response in full. optInt and optString fall back to defaults for missing
+     * keys, but getJSONObject throws for a missing data, content or video_info object, and then
+     * nothing is returned and no field of the presenter changes.
+     */
+    private static DubbingDetail parseDubbingDetail(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        JSONObject root = jsonObject.getJSONObject("data");
+        int eType = root.optInt("etype", 0);
+        int dubbingIsEnd = root.optInt("dubbing_contest_is_end", 0);
+        String dubbingContestEndDesc = root.optString("dubbing_contest_end_desc", "");
+        JSONObject content = root.getJSONObject("content");
+        JSONObject videoInfo = content.getJSONObject("video_info");
+        VideoInfoEntity entity = new Gson().fromJson(videoInfo.toString(), VideoInfoEntity.class);
+        String tags = joinTopicNames(entity.topicList);
+        return new DubbingDetail(eType, dubbingIsEnd, dubbingContestEndDesc, entity,
+                entity.title, tags, entity.videoDesc, resolveOrgPath(entity), entity.imgpath);
+    }
+
+    /**
+     * Topic names are joined with a space after each one, so topics A and B give "A B " with a
+     * trailing space; when the list check fails the result is empty.
+     */
+    private static String joinTopicNames(List<TopicListEntity> tags) {
+        StringBuilder sb = new StringBuilder();
+        if (CollectionUtil.isNotEmpty(tags)) {
+            for (int i = 0; i < tags.size(); i++) {
+                sb.append(tags.get(i).topic1);
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断本地是否存在文件
+     * Looks for a cached copy named by the video key plus .mp4; when it exists it is played
+     * locally instead of the remote original.
+     */
+    private static String resolveOrgPath(VideoInfoEntity entity) {
+        Context context = BuildConfigs.getInstance().getApplication();
+        String videoKey = entity.videoKey;
+        String orgFilePath = FileSaveUtils.getOrgVideoPath(context, videoKey + ".mp4");
+        if (FileSaveUtils.isFileExists(orgFilePath)) {
+            return orgFilePath;
+        }
+        return entity.orgPath;
+    }
+
+    /**
+     * Copies a completely parsed response into the presenter's fields in one step, so the
+     * getters, the player paths and sendVideoDubbingContent all describe the same response.
+     */
+    private void applyDubbingDetail(DubbingDetail detail) {
+        eType = detail.eType;
+        dubbingIsEnd = detail.dubbingIsEnd;
+        videoInfoEntity = detail.videoInfo;
+        orgPath = detail.orgPath;
+        imgpath = detail.imgpath;
+        lastDetail = detail;
+    }
+
+    /**
+     * Pushes texts, contest state and player in that order; each call is dropped while the view
+     * is detached.
+     */
+    private void renderDubbingDetail(DubbingDetail detail) {
+        showVideoText(detail.title, detail.tags, detail.merits);
+        showDubbingTimeOut(detail.dubbingIsEnd, detail.dubbingContestEndDesc);
+        // Must run after orgPath and imgpath are assigned, because it reads them to show the
+        // player.
+        showVideoText();
+    }
+
+    /**
      * 去配音结果列表
      */
     public void sendVideoDubbingContent() {
@@ -222,6 +264,12 @@
         }
     }
 
+    private void showDubbingTimeOut(int isEnd, String endDesc) {
+        if (isAttached()) {
+            mUIOption.showDubbingTimeOut(isEnd, endDesc);
+        }
+    }
+
     /**
      * Public entry that shows the player again from the last loaded paths; both paths are null
      * before the first successful load.
@@ -231,4 +279,44 @@
             mUIOption.showVideoView(orgPath, imgpath);
         }
     }
+
+    /**
+     * Public entry that pushes the last completely parsed detail to the screen again: the texts,
+     * the contest state and the player. Does nothing before the first successful load, and like
+     * the other helpers nothing reaches a detached view.
+     */
+    public void showDubbingInfo() {
+        if (lastDetail != null) {
+            renderDubbingDetail(lastDetail);
+        }
+    }
+
+    /**
+     * One complete detail response, built only when every required object is present.
+     */
+    private static final class DubbingDetail {
+        final int eType;
+        final int dubbingIsEnd;
+        final String dubbingContestEndDesc;
+        final VideoInfoEntity videoInfo;
+        final String title;
+        final String tags;
+        final String merits;
+        final String orgPath;
+        final String imgpath;
+
+        DubbingDetail(int eType, int dubbingIsEnd, String dubbingContestEndDesc,
+                      VideoInfoEntity videoInfo, String title, String tags, String merits,
+                      String orgPath, String imgpath) {
+            this.eType = eType;
+            this.dubbingIsEnd = dubbingIsEnd;
+            this.dubbingContestEndDesc = dubbingContestEndDesc;
+            this.videoInfo = videoInfo;
+            this.title = title;
+            this.tags = tags;
+            this.merits = merits;
+            this.orgPath = orgPath;
+            this.imgpath = imgpath;
+        }
+    }
 }
